Every recommendation label chip in a custom home page card looks the same: grey text on the stock label background, whatever the label is for. A card has no way to make one chip stand out, such as a label for an event the page is promoting.

Let the code that binds a chip optionally give it an accent colour. The text should take that colour, and the background should become a soft shade of it so the text stays readable. Chips bound without an accent must look as they do today, including when a recycled chip was accented before.

Today the bind method takes a label, a link text and a page location, and none of these says anything about appearance. The text colour always comes from R.color.text_666666 and the background is always the drawable bg_game_test_v2_recommend_label, set as it is loaded. A card that wants to emphasise one chip would have to reach into the public binding after the bind and restyle the view itself. It would then also have to repeat that styling after every bind when the holder is reused, which is easy to get wrong.

The existing comment states a property I want to keep: text, colour and background are set on every bind, so a recycled holder carries nothing over. That decides where the accent belongs. A setter on the holder would be sticky state, and someone would have to remember to clear it before the next label. Passing the accent along with the bind means each call describes the chip completely. I therefore add a four-argument bindLabel with a nullable accent, and keep the three-argument form as a plain call that passes null. Code that binds with three arguments compiles unchanged and gets the grey chip.

The accent is a resolved colour value and not a resource id. Cards may well get such a colour from configuration, where no resource exists, and a caller that has a resource can resolve it first. Both are integers, so the compiler cannot catch a mix-up; the method comment has to spell it out. Null is the marker for no accent because every integer, zero included, is a legal colour value.

The background needs more care than the text. Tinting replaces the drawable's own colours, so tinting with the accent at full strength would put text of one colour on a fill of the same colour and the label would vanish. I replace the alpha of the accent with 0x1F, roughly 12 percent, for the background only, while the text keeps the value exactly as passed. Deriving the shade here spares callers from choosing two colours that have to agree. A separate accented drawable would fix the colour in advance, which defeats the purpose.

Take an accent of 0xFFFF5B00. Under the present lines there is nowhere to pass it, and the chip comes out with the text_666666 grey and the untinted background. Under the new lines the text is 0xFFFF5B00 and the background is tinted 0x1FFF5B00. With null, or through the three-argument call, the grey branch runs, no tint is applied, and the background is the drawable as loaded, which is the present result.

Drawables loaded from one resource can share their constant state, and a tint lives in that state. Tinting the loaded instance directly could therefore colour other chips that use the same background, including ones bound without an accent. Calling mutate() before setting the tint gives this chip its own state. It also keeps recycling safe: when an accented holder is bound again without an accent, it loads the drawable afresh and sets it, so neither the old text colour nor the old tint remains. ContextCompat.getDrawable may return null, so the tinting is skipped in that case and null goes to setBackground just as it does now.

The click handling does not depend on the accent, so it needs no change. Two comments do: the class description speaks of a fixed grey text colour, which stops being true, and the method comment should cover the new argument. A test should bind with 0xFFFF5B00 and check the text colour, then rebind the same holder with three arguments and check that the grey is back. A second holder bound without an accent after the first one was tinted should show the plain background, which pins down the mutate() call.

@@ -1,16 +1,20 @@
 /*
  * Binds one recommendation label chip in a custom home page card. Every bind re-applies the label
- * text, a fixed grey text colour and the label background, then installs a debounced click that
+ * text, the text colour (grey, or an accent colour chosen by the caller) and the label background,
+ * which is tinted to match any accent, then installs a debounced click that
  * opens the label's link and logs a custom-page click built from the label, its link and the given
  * page location.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder;
@@ -22,6 +26,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.analytics.GameRouter;
 
@@ -37,18 +42,40 @@
     }
 
     /**
+     * Binds the label in the default grey style, without an accent colour.
+     */
+    public final void bindLabel(@NotNull RecommendLabel recommendLabel, @NotNull String linkText, @NotNull PageLocation pageLocation) {
+        bindLabel(recommendLabel, linkText, pageLocation, null);
+    }
+
+    /**
      * linkText is never displayed; it only fills the second argument of the click event. Because
      * text, colour and background are set unconditionally, a recycled holder shows none of its
-     * previous label's styling.
+     * previous label's styling, accent included.
+     *
+     * accentColor is a resolved colour value, not a resource id. The text takes it as it is and the
+     * background a translucent shade of it; null keeps the default grey style.
      */
-    public final void bindLabel(@NotNull RecommendLabel recommendLabel, @NotNull String linkText, @NotNull PageLocation pageLocation) {
+    public final void bindLabel(@NotNull RecommendLabel recommendLabel, @NotNull String linkText, @NotNull PageLocation pageLocation,
+                                @Nullable Integer accentColor) {
         // Taken from the label view and captured by the click lambda, so the link is opened from
         // this view's context.
         Context context = this.binding.tvLabel.getContext();
         this.binding.tvLabel.setText(recommendLabel.getText());
         TextView textView = this.binding.tvLabel;
-        textView.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.text_666666, context));
-        this.binding.tvLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_game_test_v2_recommend_label));
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_game_test_v2_recommend_label);
+        if (accentColor == null) {
+            textView.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.text_666666, context));
+        } else {
+            textView.setTextColor(accentColor);
+            if (background != null) {
+                // mutate() keeps the tint off other chips that share this drawable's state. The
+                // alpha of about 12% keeps the accent-coloured text readable on top.
+                background = DrawableCompat.wrap(background).mutate();
+                DrawableCompat.setTint(background, ColorUtils.setAlphaComponent(accentColor, 0x1F));
+            }
+        }
+        this.binding.tvLabel.setBackground(background);
         AppCompatTextView appCompatTextView = this.binding.tvLabel;
         // Opens the label's link and reports the click
         ExtensionsKt.setDebouncedClickListener(appCompatTextView, () -> {
